The anonymous rating button on each daily report row can only be used when the adapter is created with an Activity. Its click casts the Context to Activity and starts the rating screen for a result there, so the rating result always goes to the Activity. A hosting fragment cannot receive it directly, and any non-Activity Context crashes on the first tap. Hosts should be able to take over the rating click themselves and still get the same intent the built-in path uses. Screens that change nothing must keep working exactly as they do now.

Today the rating handler in getView always does the same thing. It builds an Intent for BroadcastScoreActivity, puts the item's broadcastId and evaluation_source 1 into it, casts mContext to Activity and calls startActivityForResult with request code 0. Both the field comment on mContext and the comment above the handler say so: the Context must be an Activity, or the click throws ClassCastException, and the result lands in that Activity's onActivityResult.

That ties the rating feature to one kind of host. The program builds this adapter from a fragment by passing getActivity(), so the rating result goes to the activity and not to the fragment that owns the list. The fragment is probably the part that needs to refresh its data once a rating is saved. Anything that builds the adapter with another kind of Context, such as an application context, gets a crash on the first tap.

The stoppage-slip and picture handlers only call startActivity, with no cast and no result. The rating handler is the only one that needs a result and the only one with the cast. So the new option belongs to that button alone, and I leave the other two handlers as they are.

I want a small optional hook that a host can register to receive the rating click, plus a public way to build the exact intent the built-in path sends. I am adding a nested public interface, OnEvaluationClickListener, whose single method gets the bound position and the ConstructionInformation read from the current list at click time. There is also a setter, setOnEvaluationClickListener, and a public createEvaluationIntent(int position) that returns the BroadcastScoreActivity intent with broadcastId and evaluation_source 1. A fragment can then call its own startActivityForResult with that intent, so the result comes back where it is needed, without copying the extra names.

I considered one alternative: let the constructor accept a Fragment, or store a second "result host" next to mContext. That would mean choosing between the framework and support fragment classes, and this file imports neither. It would also still force a particular way of starting the screen. A callback keeps the adapter independent of the host type. It also lets a host do something other than start the screen if it wants, for example ask for a login first.

The default must not change. When no listener is set, the handler falls through to the old path. It still builds the same intent, now through createEvaluationIntent, and still calls ((Activity) mContext).startActivityForResult with request code 0. The existing caller, which constructs the adapter with getActivity() and later calls setData, compiles and behaves exactly as before, because the listener field starts as null. A non-Activity Context without a listener still throws ClassCastException on click, and I keep that statement in the comment.

When the listener is set, the handler calls it and returns at once, and the adapter starts nothing itself. The field is read inside onClick, not captured while binding. A listener set or cleared after rows are already on screen therefore takes effect on the next tap, with no notifyDataSetChanged needed. Passing null to the setter restores the built-in behaviour.

Here is an example. Take an unrated item with star null, newsType "0" and broadcastId "B7", in an adapter created with getActivity(). Today the visible rating button starts BroadcastScoreActivity with broadcastId "B7" and evaluation_source 1, and the result arrives in the activity's onActivityResult with request code 0. With a listener registered, the same tap calls onEvaluationClick with that row's position and the item whose getBroadcastId() is "B7". If the listener then starts createEvaluationIntent(position) from the fragment, the extras are identical, broadcastId "B7" and evaluation_source 1, and the result goes to the fragment. A second example is an adapter built with an application context. Today that throws ClassCastException on tap. With a listener set, no cast happens at all.

There is one edge case. The item is read when the click happens, as the existing handlers already do with data.get(position). If a caller replaces the list with setData and has not yet called notifyDataSetChanged, the listener can receive the entry now at that index rather than the one drawn on the row. This is the same staleness the other two handlers already have, so I do not add any special handling. createEvaluationIntent also reads data.get(position) directly. An out-of-range position throws IndexOutOfBoundsException, just as getItem does.

Several comments need updating so they stay true. The class header currently says the rating handler needs an Activity, and the mContext field comment says it must be an Activity for the rating button to work. Both become conditional on no listener being set. The comment above the handler gains the listener branch. The new interface, field, setter and intent builder each get a short doc comment in the style of the file. The import list needs nothing new, because Intent, Activity and ConstructionInformation are already imported.

The visibility logic for the rating area does not change. The not-evaluated layout is still shown only when star is null and the afternoon type parsed to 0. The listener changes only what a tap on the button does, not when the button can be seen. The request code stays 0 on the default path.

A test should pin down four things. With no listener, a tap still starts BroadcastScoreActivity for a result with request code 0 and the two extras. With a listener, a tap calls it once with the bound position and item and starts nothing. After setOnEvaluationClickListener(null), the default path comes back. Finally, createEvaluationIntent(position) targets BroadcastScoreActivity and carries the item's broadcastId and evaluation_source 1 for a given position.

@@ -4,9 +4,9 @@
  * the header date and day status, the stoppage-slip strip, a morning section from the other-news
  * fields, an afternoon section from the news fields, a picture grid parsed from the image JSON,
  * and an evaluation area. The afternoon stage keeps its parsed type so the evaluation stage can
- * decide whether to offer a rating. Three click handlers open other screens, and the rating
- * handler needs the adapter's Context to be an Activity because it starts that screen for a
- * result.
+ * decide whether to offer a rating. Three click handlers open other screens. The rating click can
+ * be handed to a listener set by the host; without one, the rating handler needs the adapter's
+ * Context to be an Activity because it starts that screen for a result.
  */
 package com.valmetor.adapter;
 
@@ -39,7 +39,7 @@
 public class DailyBroadcastAdapter extends BaseAdapter {
 	/**
 	 * Used for resources, string lookups and starting activities; it must be an Activity for the
-	 * rating button to work.
+	 * rating button to work unless a rating listener is set.
 	 */
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -48,6 +48,11 @@
 	 * directly.
 	 */
 	private List<ConstructionInformation> data;
+	/**
+	 * Optional; when set it takes over the rating button, so the Context no longer needs to be an
+	 * Activity. Null keeps the built-in behaviour.
+	 */
+	private OnEvaluationClickListener mEvaluationClickListener;
 
 	public DailyBroadcastAdapter(Context context,
 			List<ConstructionInformation> data) {
@@ -64,6 +69,15 @@
 		this.data = data;
 	}
 
+	/**
+	 * Hands rating-button clicks to the given listener, or back to the built-in
+	 * startActivityForResult with request code 0 when null is passed. Rows already on screen pick
+	 * up the change on their next click, since the handler reads the field when tapped.
+	 */
+	public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+		mEvaluationClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -80,6 +94,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the intent the rating button uses by default: BroadcastScoreActivity with the item's
+	 * broadcastId and evaluation_source 1. A listener can start it from a fragment or any other
+	 * host so the result returns there.
+	 */
+	public Intent createEvaluationIntent(int position) {
+		Intent intent = new Intent(mContext, BroadcastScoreActivity.class);
+		intent.putExtra("broadcastId", data.get(position).getBroadcastId());
+		intent.putExtra("evaluation_source", 1);
+		return intent;
 	}
 
 	/**
@@ -474,23 +500,35 @@
 			holder.daily_broadcast_list_item_already_evaluation_layout
 					.setVisibility(View.GONE);
 		}
-		// The cast throws ClassCastException on click unless the adapter's Context is an Activity.
-		// The result returns to that Activity's onActivityResult with request code 0, and the
-		// item's broadcastId and evaluation_source 1 are sent as extras.
+		// With a rating listener set, the click goes to it with the bound position and item and
+		// nothing is started here. Without one, the cast throws ClassCastException on click unless
+		// the adapter's Context is an Activity. The result returns to that Activity's
+		// onActivityResult with request code 0, and the item's broadcastId and evaluation_source 1
+		// are sent as extras.
 		holder.daily_broadcast_list_item_anonymous_evaluation_btn
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								BroadcastScoreActivity.class);
-						intent.putExtra("broadcastId", data.get(position)
-								.getBroadcastId());
-						intent.putExtra("evaluation_source", 1);
+						if (mEvaluationClickListener != null) {
+							mEvaluationClickListener.onEvaluationClick(position,
+									data.get(position));
+							return;
+						}
+						Intent intent = createEvaluationIntent(position);
 						((Activity) mContext).startActivityForResult(intent, 0);// requestcode
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's anonymous evaluation button in place of the built-in start of
+	 * BroadcastScoreActivity. The position is the adapter position bound to that row and item is
+	 * the entry read from the current list at click time.
+	 */
+	public interface OnEvaluationClickListener {
+		void onEvaluationClick(int position, ConstructionInformation item);
 	}
 
 	/**
